When an EngagementsResponse payload lacks several required keys, parsing fails with an error that names only the first one. Someone diagnosing a bad payload has to fix that key and parse again to learn about the next. The failure should name every absent required property in one message, in the order the adapter already uses for them, together with the reader path. A payload that lacks exactly one property should keep today's message text. The exception type should stay JsonDataException, and an explicit JSON null should still fail immediately with its own message.

The response is built after `reader.endObject()`, and each of its four arguments has its own `?: throw`. Kotlin evaluates these arguments in order, so the first null local throws and the later ones are never examined. By that point the whole object has been read, and the four locals already show exactly which keys were absent. The code has all the information and reports only part of it.

The example in the existing comment shows the problem. For `{"engagementType":"lunchTracked","creditsEarnable":5}` as a top-level document, the present code throws "Required property 'engagementCountMaximum' missing at $". It says nothing about `engagementFrequencyType`, which is absent too. If the sender adds only the named key, the next parse fails again on the other one. An empty object is worse, because it names only `engagementType` although all four keys are missing.

I want one check over all four locals, placed where the argument-level throws are now. If any local is null, the code throws a single JsonDataException listing every null one. With the new lines, the same example gives "Required properties 'engagementCountMaximum', 'engagementFrequencyType' missing at $", and `{}` lists all four names in the same form.

When exactly one property is absent, I keep the present wording. A payload that lacks only `engagementFrequencyType` produces "Required property 'engagementFrequencyType' missing at $" both before and after. The plural form appears only when at least two names are listed, which is where the message has to differ anyway. Code that catches JsonDataException is unaffected. Code that compares the full text would notice a difference only for payloads with several missing keys.

The condition is an explicit chain of null comparisons on the four locals rather than a test on a collected list. That choice matters to the compiler: after an `if` that throws when any local is null, Kotlin smart-casts all four to their non-null types, so the constructor call can take them directly. If I collected names first and tested whether the list was empty, the compiler could not connect that list to the locals, and I would need `!!` on each argument. The locals are plain `var`s that no lambda modifies, so the smart casts hold.

The message is assembled in a small private function that receives the path and the four values. It needs the property names, and those already exist as the arguments to `JsonReader.Options.of`. Repeating them as another set of literals would let the two sets drift apart, so I move them into one array, spread that array into `options`, and let the function pair each value with the name at the same index. The array has to be declared before `options`, because Kotlin initialises properties in textual order.

Pairing by position does add an ordering dependency. The existing comment on `options` already warns that the `when` in `fromJson` relies on the order of the names. The arguments to the new function now rely on it as well, so the comment has to mention both. Passing name and value pairs would avoid that dependency, but it would repeat every name at the call site. With four fields and a comment beside the array, I think one source for the names is the better trade.

Explicit nulls are a separate case, and I leave them alone. Each branch of the `when` throws as soon as its adapter returns null, with "Non-null value ... was null" and the path of that value. That path is more precise than anything available after `endObject`, and carrying on past a null would mean tracking null and absent separately. The consequence is that a payload such as `{"engagementType":null}` reports only the null and does not list the three absent keys. I note that in the comment beside those branches so that nobody expects a combined report.

Repeated keys need no extra handling. A later value overwrites the earlier one, and since a null throws on the spot, a local that has been assigned never goes back to null. A local that is still null after the loop therefore always means an absent key. Unknown keys are skipped as before and do not appear in the message, so a misspelt key shows up as the absence of the correct one.

Parsing of valid payloads does not change. The four comparisons replace four elvis checks, and the function that builds the list runs only on the failing path. The path is still read after `endObject`, so it refers to the same position as it does in the present messages. The comment with the example has to be rewritten, because its claim that only `engagementCountMaximum` is named becomes false, and the file header should say that absent fields are reported together.

Tests should pin the exact message for one absent property, for the two-key example and for an empty object, including the order of the names. One more should check that an explicit null alongside absent keys still gives the null message. A complete payload should still parse to the same four values, ideally with its keys in a shuffled order, since that would also catch a mistake in the array that now feeds `options`.

@@ -2,8 +2,8 @@
  * Reads and writes EngagementsResponse JSON for Moshi by hand. fromJson walks the object once,
  * matches each key against the options table by index, hands each value to a per-type adapter and
  * skips unknown keys. It builds the response only after endObject, throwing JsonDataException if
- * any of the four fields was null or absent. toJson writes all four fields in a fixed order
- * through the same adapters.
+ * any of the four fields was null or absent. Absent fields are all named in one exception. toJson
+ * writes all four fields in a fixed order through the same adapters.
  */
 package com.belvarex.rewards.common.service.model
 
@@ -15,12 +15,15 @@
 
 public class EngagementsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<EngagementsResponse>() {
 	/**
-	 * Position in this list is what selectName returns: 0 is engagementType and 3 is
-	 * engagementFrequencyType. The when in fromJson depends on that order, so the two must be kept
-	 * in step.
+	 * The JSON keys of the four required properties. Position in this array is what selectName
+	 * returns: 0 is engagementType and 3 is engagementFrequencyType. The when in fromJson and the
+	 * values passed to missingProperties both depend on that order, so all three must be kept in
+	 * step.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("engagementType",
+	private val propertyNames: Array<String> = arrayOf("engagementType",
 			"creditsEarnable", "engagementCountMaximum", "engagementFrequencyType")
+
+	private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
 	public override fun toString(): String = "GeneratedJsonAdapter(EngagementsResponse)"
 
@@ -38,7 +41,8 @@
 
 	public override fun fromJson(reader: JsonReader): EngagementsResponse {
 		// A null local means the key has not been seen yet; if a key appears twice, the later
-		// value overwrites the earlier one.
+		// value overwrites the earlier one. Locals still null after endObject are the properties
+		// reported as missing.
 		var engagementType: EngagementType? = null
 		var creditsEarnable: Int? = null
 		var engagementCountMaximum: Int? = null
@@ -47,7 +51,8 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				// An explicit JSON null fails here with the reader path, which gives a different
-				// error from the missing-key error at the end.
+				// error from the missing-key error at the end. It fails at once, so absent keys are
+				// not listed alongside it.
 				0 -> engagementType = engagementTypeAdapter.fromJson(reader) ?: throw
 						JsonDataException("Non-null value 'engagementType' was null at ${reader.path}")
 				1 -> creditsEarnable = intAdapter.fromJson(reader) ?: throw
@@ -67,17 +72,20 @@
 			}
 		}
 		reader.endObject()
-		// Example: {"engagementType":"lunchTracked","creditsEarnable":5} passes the first two
-		// checks, then throws "Required property 'engagementCountMaximum' missing".
+		// Example: {"engagementType":"lunchTracked","creditsEarnable":5} throws "Required
+		// properties 'engagementCountMaximum', 'engagementFrequencyType' missing", so a single
+		// failure names every absent key.
+		if (engagementType == null || creditsEarnable == null ||
+				engagementCountMaximum == null || engagementFrequencyType == null) {
+			throw missingProperties(reader.path, engagementType, creditsEarnable,
+					engagementCountMaximum, engagementFrequencyType)
+		}
+		// The check above lets the compiler treat all four locals as non-null here.
 		return EngagementsResponse(
-				engagementType = engagementType ?: throw
-						JsonDataException("Required property 'engagementType' missing at ${reader.path}"),
-				creditsEarnable = creditsEarnable ?: throw
-						JsonDataException("Required property 'creditsEarnable' missing at ${reader.path}"),
-				engagementCountMaximum = engagementCountMaximum ?: throw
-						JsonDataException("Required property 'engagementCountMaximum' missing at ${reader.path}"),
-				engagementFrequencyType = engagementFrequencyType ?: throw
-						JsonDataException("Required property 'engagementFrequencyType' missing at ${reader.path}")
+				engagementType = engagementType,
+				creditsEarnable = creditsEarnable,
+				engagementCountMaximum = engagementCountMaximum,
+				engagementFrequencyType = engagementFrequencyType
 		)
 	}
 
@@ -96,4 +104,16 @@
 		frequencyTypeAdapter.toJson(writer, value.engagementFrequencyType)
 		writer.endObject()
 	}
+
+	/**
+	 * Builds the error for absent properties. The values are given in propertyNames order, and
+	 * each null one is reported under the name at the same position. A single absent property gets
+	 * the singular wording.
+	 */
+	private fun missingProperties(path: String, vararg values: Any?): JsonDataException {
+		val missing = propertyNames.filterIndexed { index, _ -> values[index] == null }
+		val names = missing.joinToString { "'$it'" }
+		val label = if (missing.size == 1) "property" else "properties"
+		return JsonDataException("Required $label $names missing at $path")
+	}
 }
